When the fragment is recreated, for example after a rotation or after the system kills the app in the background, the month strip always jumps back to the current month and reloads it. Any month the user had picked is lost, and its articles are replaced by this month's. The chosen month should survive recreation: it should be highlighted again and loaded again. If that month is no longer in the strip, the current month should be used as today.

Today `onSaveInstanceState` only calls super, and `initMonthList` always sets `selectedDate` from the calendar. It builds the strip with the current month flagged selected and every other entry unselected. The posted `setRefreshing(true)` then leads to `onRefresh`, which calls `loadArticles("")`, and that reads `selectedDate`. After a month tap, `selectedDate` holds values like "2023-11", but nothing stores it. A recreated fragment therefore starts from the calendar month again.

The state to keep is just that one string. I will write it into the outgoing bundle under a private key. I will read it back in an `onCreate` override into a `restoredDate` field. Keeping this lifecycle work in `onCreate` means `onViewCreated` and the call to `initMonthList` do not change. In `initMonthList`, just before the list goes to the adapter, I will look for the strip entry whose date matches `restoredDate`. I build each entry's date the same way the tap handler does: year, a dash, and the month, with a leading zero when the month text is one character. If an entry matches, I clear all selection flags, select that entry and overwrite `selectedDate`. The posted refresh runs only after `initMonthList` returns, so the first request already uses the restored month. I also considered rebuilding the selection inside the two loops. A single pass afterwards is simpler, and it also handles the previous-year entries without duplicating logic.

There are several edge cases. The year divider has no month text, so I skip entries whose month is empty; otherwise the divider's year could build a bogus date. An empty saved value is ignored. That happens when the state is saved before `initMonthList` has run, because `selectedDate` starts as "". A saved month that is no longer in the strip leaves the calendar default in place. This happens when the month rolls over between saving and restoring. I clear `restoredDate` after use. Otherwise a later view recreation without a new `onCreate` would reapply an old choice over what the user picked since. The bundle key is local saved state only, so no request field changes. I also need to update the header comment, because `initMonthList` no longer always picks the current month.

For examples, assume today is March 2024 and the user has tapped November of the previous year. Under the present code, a rotation highlights "3" of 2024 and loads "2024-03". Under the new code, "2023-11" is saved and matches the 2023 entry with month "11". That entry is highlighted, and "2023-11" is requested. Now suppose the saved value is "2024-03" from an untouched strip. It matches the entry with month "3" via "2024" + "-0" + "3", so the result is unchanged from today.

A test should recreate the fragment with a saved "2023-11" and check both the selected flag and the date sent. A second case should save a month outside the strip, such as "2023-02" in March 2024, and check that it falls back to "2024-03".

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of months and, below it, the topic articles the server returns for the
  * selected month. onViewCreated wires the views and calls initMonthList, which builds the strip,
- * sets selectedDate to the current month and starts a pull-to-refresh. The refresh layout's
+ * sets selectedDate to the current month (or to the month saved before the fragment was
+ * recreated, when it is still in the strip) and starts a pull-to-refresh. The refresh layout's
  * onRefresh then calls loadArticles, which reads selectedDate and passes a successful response to
  * showArticles. A month tap rewrites selectedDate and starts a new refresh the same way, so
  * selectedDate is the state shared by the tap handler and the request. Tapping an article opens it
@@ -102,6 +103,20 @@
      */
     BookShelfOpenHelper shelfHelper;
 
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    /**
+     * Month saved before the fragment was recreated; read once by initMonthList and then cleared.
+     */
+    private String restoredDate;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -112,6 +127,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
     }
 
     @Override
@@ -211,6 +227,27 @@
                 months.add(leftMonthBean);
             }
         }
+
+        // A month saved before recreation is selected again when the strip still holds it;
+        // otherwise the current month set above stays selected.
+        XiLeftMonthBean restoredMonth = null;
+        if (!TextUtils.isEmpty(restoredDate)) {
+            for (XiLeftMonthBean item : months) {
+                String month = item.getItemMonthContent();
+                // The year divider has no month text and never matches.
+                if (TextUtils.isEmpty(month)) continue;
+                String date = item.getItemYearContent() + (month.length() == 2 ? "-" : "-0") + month;
+                if (restoredDate.equals(date)) restoredMonth = item;
+            }
+        }
+        if (restoredMonth != null) {
+            for (XiLeftMonthBean item : months) {
+                item.setSelected(false);
+            }
+            restoredMonth.setSelected(true);
+            selectedDate = restoredDate;
+        }
+        restoredDate = null;
 
         monthAdapter.setMonths(months);
         monthAdapter.notifyDataSetChanged();
